The text screen always offers the "contents" menu item, even when the app has no contents screen. Choosing it then does nothing, so the item looks broken. The item should appear only when there is a contents screen to open. It should behave as today whenever a contents screen exists, and the other text-screen menu items should stay as they are.

Right now the menu is built by letting the base class fill it and then inflating `R.menu.text_menu` on top. Nothing later decides which of those items are visible. The contents item is handled in `onOptionsItemSelected`. That handler asks `SystemData.getTocActivityClass()` for the screen to open. When it gets null, it still returns true, so the tap is consumed and nothing happens. The comment there admits this: "the item is still taken and nothing opens". So in builds or states without a contents screen, the user sees a menu entry that silently does nothing.

The fix belongs where Android decides what the menu shows, which is `onPrepareOptionsMenu`. There I look up the contents item with `menu.findItem(R.id.menu_contents)` and set its visibility from whether `getTocActivityClass()` returns a class. I chose this over removing the item in `onCreateOptionsMenu` because the prepare step runs again whenever the menu is rebuilt or invalidated. If the availability of the contents screen can change while this screen is open, the item can follow it, which probably only needs an `invalidateOptionsMenu()` from whatever makes that change. I also chose it over disabling the item: a greyed-out entry the user can never enable is hardly better than a dead one.

I call `super.onPrepareOptionsMenu` first and return its result. The base activity may override it for its own items, and its decision about showing the menu should stand. `findItem` can return null if the menu resource ever lacks the item, so I check for that rather than assume it is there.

The null check in `onOptionsItemSelected` stays. The item can still arrive there in unusual paths, such as a keyboard shortcut or a stale menu between invalidations. Starting an activity with a null class would fail, so the check keeps that safe. Only the comment above it changes: the item is now normally hidden when there is no contents screen, and the check is just a fallback. Nothing else in the handler changes. The display style item, the `FLAG_ACTIVITY_CLEAR_TOP` launch and the fall-through to the base class stay the same.

As examples: when `getTocActivityClass()` returns a contents activity, the item is visible today and stays visible, and choosing it starts that activity with `CLEAR_TOP` as before. When it returns null, the item is visible today and choosing it returns true with no effect. With the change, the item is not shown at all. A test should check that the item is hidden when the contents class is null and shown when it is not. It should also check that `onOptionsItemSelected` with `R.id.menu_contents` and a null class still returns true without starting anything.

@@ -55,6 +55,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = super.onPrepareOptionsMenu(menu);
+        // The contents item is only offered when there is a contents screen to open, so it
+        // never sits in the menu doing nothing.
+        MenuItem contents = menu.findItem(R.id.menu_contents);
+        if (contents != null) {
+            contents.setVisible(SystemData.getTocActivityClass() != null);
+        }
+        return shown;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -63,7 +75,8 @@
                     .show(getSupportFragmentManager(), "displayStyle");
             return true;
         } else if (id == R.id.menu_contents) {
-            // When there is no contents screen, the item is still taken and nothing opens.
+            // The item is hidden when there is no contents screen; if it is chosen anyway, it is
+            // still taken and nothing opens.
             Class<?> toc = SystemData.getTocActivityClass();
             if (toc != null) {
                 // CLEAR_TOP goes back to an open contents screen and finishes those above it, so
